The read path of the text fragment body serializer is harder to follow than its job warrants. It reads one text element, yet the loop runs on a hand-kept integer flag, buries the work in a nested branch, and depends on bare numbers whose meaning only comments give. The write path repeats the same element position as its own literal, and both paths shadow the shared descriptor with a local copy. Make both paths read plainly and state the element layout once, so the two cannot drift apart. Written output, decoded results and exceptions must stay exactly as they are.

The class writes and reads a body with a single element, text. On the write side, c casts the object, opens a structure with encoder.c(descriptor), emits body.text at position 0 and closes with output.a(descriptor). On the read side, d asks input.e(descriptor) for an index again and again, reads the text when the index is 0, stops at -1 and throws UnknownFieldException for anything else. The behaviour is sound; the trouble lies in how it is spelled.

The loop in d is the worst part. It is governed by running, an int that starts at 1 and is set to 0 in exactly one place, when the index is -1. To reach that assignment, the useful work sits inside an if (index != -1) branch that ends in continue, with the stop case trailing after it. A reader has to follow the flag, the branch and the continue together to learn something simple: keep going until the decoder says it is done.

The second weakness is the numbers. Position 0 appears in output.d on the write side, in the comparison on the read side and again in input.v. The seen value 1 is the bit for that same position, but nothing ties the two together. If the position were ever changed in one spot and missed in another, the class would still compile, and the writer and reader would disagree about the layout. I want the position stated once, the seen bit derived from it, and the end marker given a name of its own.

So I add three private constants beside the descriptor field: TEXT_INDEX is 0, TEXT_SEEN is 1 << TEXT_INDEX, which is 1, and END_OF_STRUCTURE is -1. All three are compile-time constants, so their place relative to the static instance field has no bearing on initialisation. The loop condition then becomes the read itself compared with END_OF_STRUCTURE, which removes the flag, the outer branch and the continue. The assignment inside the condition is a familiar Java idiom and keeps a single call to input.e; a read before the loop plus another at its foot would put that call in two places.

Both c and d also copy the static descriptor into a local of the same name. The field is final and the local has the same type, so the copy only shadows it. Without those locals, every use of descriptor in the two methods refers straight to the field and passes the same object. I considered pulling the element read out into a helper, but with one element that would only move three statements elsewhere and force text and seen to travel back together, so I leave the loop in place.

Take a decoder that yields 0, then the text "hello", then -1. Today running is 1, index 0 passes both checks, text becomes "hello" and seen becomes 1; the next index, -1, sets running to 0 and the loop ends, giving a body built from "hello" and 1. With the new loop, 0 differs from END_OF_STRUCTURE and equals TEXT_INDEX, so text and seen get the same values, and the following -1 ends the loop at its condition. Both forms call input.e twice and input.v once.

The edges hold as well. If the first index is -1, both versions skip the body and pass null and 0 to the constructor. If the index is 3, both throw UnknownFieldException carrying 3, before input.a is reached. An index of -2 is neither the end marker nor the text position, so it still throws. When text occurs twice, the later value wins and seen stays 1, because the same bit is assigned each time; I keep the comment that explains this.

The value of seen matters beyond this class: ChatEventResponseData checks its own seen argument against mask 1 using the descriptor from e(), so TEXT_SEEN has to remain 1. The shared instance is also handed out by TextFragmentBodyCompanion and used by TextFragmentSerializer, and since no public signature moves, neither has to change. The comment at the top and those in the loop should speak of the named values, so that they stay in step with the code.

A test should drive d with a stub decoder through four index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3. It should pin the text and seen bit for the first three and the exception for the last. For c, it is enough to check that text goes out at position 0 between the opening and closing calls.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads a TextFragment.Body made of one element, text, at index 0. c emits text between
+ * Writes and reads a TextFragment.Body made of one element, text, at TEXT_INDEX. c emits text between
  * encoder.c(descriptor) and output.a(descriptor). d loops over the indices the decoder yields,
- * keeps the last text read, and stops at -1. The result is built from the text and a one-bit seen
- * flag, and e returns the same static descriptor both paths use.
+ * keeps the last text read, and stops at END_OF_STRUCTURE. The result is built from the text and a
+ * one-bit seen flag, and e returns the same static descriptor both paths use.
  */
 package com.datadog.chat.bits;
 
@@ -16,6 +16,11 @@
 public final class TextFragmentBodySerializer implements B_2 {
     public static final TextFragmentBodySerializer instance = new TextFragmentBodySerializer();
     private static final rw.g descriptor;
+    // Position of text in the structure, and the bit that marks it as read.
+    private static final int TEXT_INDEX = 0;
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    // Index the decoder yields once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     @Override
     public final pw.a_2[] a() {
@@ -31,34 +36,27 @@
     public final void c(sw.d_2 encoder, Object object) {
         ChatEventResponseData.ChatEventResponseAttributes.TextFragment.Body body = (ChatEventResponseData.ChatEventResponseAttributes.TextFragment.Body) object;
         Dv.k.g(body, "value");
-        rw.g descriptor = TextFragmentBodySerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
-        output.d(descriptor, 0, body.text);
+        output.d(descriptor, TEXT_INDEX, body.text);
         output.a(descriptor);
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        rw.g descriptor = TextFragmentBodySerializer.descriptor;
         sw.a_2 input = decoder.c(descriptor);
         String text = null;
-        int running = 1;
         int seen = 0;
-        // Reads elements until the decoder reports the end of the structure (-1); seen marks the fields that were read.
-        while (running != 0) {
-            int index = input.e(descriptor);
-            if (index != -1) {
-                // Any index besides 0 and the end marker -1 throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                text = input.v(descriptor, 0);
-                // Set to 1 rather than or'd, since a single field needs just that bit; a repeated
-                // text element keeps the later value.
-                seen = 1;
-                continue;
+        int index;
+        // Reads elements until the decoder reports the end of the structure; seen marks the fields that were read.
+        while ((index = input.e(descriptor)) != END_OF_STRUCTURE) {
+            // Any index besides TEXT_INDEX and the end marker throws UnknownFieldException.
+            if (index != TEXT_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            running = 0;
+            text = input.v(descriptor, TEXT_INDEX);
+            // Assigned rather than or'd, since a single field needs just that bit; a repeated
+            // text element keeps the later value.
+            seen = TEXT_SEEN;
         }
         input.a(descriptor);
         // With no text element, text is null and seen stays 0.
